When a stream fails, an automatic retry is scheduled half a second later. If the viewer switches to another channel in that window, the leftover retry hits the new channel: it is stopped, cleared and started again just as it is loading. A retry that belongs to a failed channel should not disturb a channel chosen afterwards, while retries for a channel that stays selected should keep working as they do today.

After a player error the code raises `retryCount`, logs the attempt and posts an anonymous block on `binding.playerView` with a 500 ms delay. That block reads `currentPlayingChannel` when it runs, then calls `stop()`, `clearMediaItems()`, `setMediaItem()`, `prepare()` and `play()`. `playChannel` resets `retryCount` to 0 for a new channel, but it does nothing about a block that is already queued. The block is written inline, so no reference to it is kept and nothing could cancel it. That is the cause: the retry outlives the channel it was meant for, and it then acts on whichever channel is current.

Take channel A failing at 0 ms and the viewer choosing channel B at 200 ms. At present B starts loading at 200 ms, and at 500 ms A's leftover block stops the player, clears B's media item and prepares B again, although B has not failed. If B itself fails at 400 ms, a second block is queued for 900 ms, so B is restarted at both 500 ms and 900 ms while `retryCount` stands at 1. With the change, choosing B at 200 ms removes A's retry. B is then prepared once in the first case, and in the second case it is restarted only at 900 ms, by its own retry.

I keep the retry in one shared `Runnable` property, `retryPlaybackRunnable`, and have `playChannel` pass it to `removeCallbacks` on the same view that it is posted to. The alternative is to capture the failed channel in the block and compare its id with `currentPlayingChannel` before acting. That would stop A's retry from touching B, but it fails when the viewer goes from A to B and back to A within the delay: the ids match again, and the fresh start of A is interrupted. Removing the pending callback has no such gap, and it leaves at most one retry queued after any channel change.

The position of the cancellation matters. `playChannel` returns early with a toast when `streamUrl` is blank, and in that case the previous channel is still the one that should recover. So I cancel after that check, next to the `retryCount` reset, and a rejected channel leaves the pending retry alone. For a channel that stays selected nothing changes: the delay is still 500 ms, the sequence of player calls is the same, and `applyStreamFormat` is still called when the retry runs. The comment saying that the retry restarts a newly chosen channel becomes false, so it has to be replaced.

A test should pin down three cases with a controlled main looper. A failure followed by a channel change inside the delay should prepare the new channel only once. A failure without a change should still lead to one restart after 500 ms. A failure followed by choosing a channel with a blank URL should still retry the failed channel.

@@ -226,25 +226,9 @@
                     retryCount++
                     Log.d(TAG, "Auto-retry $retryCount/$maxRetries for channel: ${currentPlayingChannel?.name}")
                     
-                    binding.playerView.postDelayed({
-                        // currentPlayingChannel is read when the delayed block runs, not when the
-                        // error happened, so if another channel was chosen within the 500 ms the
-                        // retry restarts that channel.
-                        currentPlayingChannel?.let { channel ->
-                            player?.stop()
-                            // Stopping and clearing the playlist first returns the player to an
-                            // idle, empty state before the same URL is set again.
-                            player?.clearMediaItems()
-                            
-                            // The stream-format preference is read again here, so a setting
-                            // changed in the meantime applies to the retry.
-                            val formattedUrl = applyStreamFormat(channel.streamUrl)
-                            val mediaItem = MediaItem.fromUri(formattedUrl)
-                            player?.setMediaItem(mediaItem)
-                            player?.prepare()
-                            player?.play()
-                        }
-                    }, 500)  // Short delay before retry
+                    // playChannel removes this callback, so a channel chosen within the 500 ms is
+                    // not restarted by the retry of the one that failed.
+                    binding.playerView.postDelayed(retryPlaybackRunnable, 500)  // Short delay before retry
                 } else {
                     // All retries failed - show error
                     val channel = currentPlayingChannel
@@ -509,15 +493,37 @@
         }
     }
 
+    /**
+     * Restarts the current channel after a player error. A single shared instance, so playChannel
+     * can cancel a pending retry with removeCallbacks.
+     */
+    private val retryPlaybackRunnable = Runnable {
+        currentPlayingChannel?.let { channel ->
+            player?.stop()
+            // Stopping and clearing the playlist first returns the player to an idle, empty state
+            // before the same URL is set again.
+            player?.clearMediaItems()
+
+            // The stream-format preference is read again here, so a setting changed in the
+            // meantime applies to the retry.
+            val formattedUrl = applyStreamFormat(channel.streamUrl)
+            val mediaItem = MediaItem.fromUri(formattedUrl)
+            player?.setMediaItem(mediaItem)
+            player?.prepare()
+            player?.play()
+        }
+    }
+
     private fun playChannel(channel: Channel) {
-        // A blank URL is rejected before any state changes, so currentPlayingChannel and the retry
-        // count still refer to the previous channel.
+        // A blank URL is rejected before any state changes, so currentPlayingChannel, the retry
+        // count and any pending retry still refer to the previous channel.
         if (channel.streamUrl.isBlank()) {
             Toast.makeText(this, "Stream URL is empty for this channel", Toast.LENGTH_SHORT).show()
             return
         }
         
-        // Reset retry count for new channel
+        // Drop the previous channel's pending retry and reset the count for the new channel
+        binding.playerView.removeCallbacks(retryPlaybackRunnable)
         retryCount = 0
         
         // Set before the media is loaded, so error retries and guide loading use this channel even
